An action that needs two permissions, such as recording video with sound, cannot ask for both properly. A request takes a single permission, and if a second request starts while the first is being answered, the system drops it and neither of its callbacks runs. Callers should be able to ask for several permissions at once, with one explanation and one outcome: success only when all are granted, otherwise a refusal that says which ones are still missing. Already granted permissions should not be asked for again. Existing single-permission calls must keep working unchanged.

Today `requestPermission` takes one `permission: String`, checks it, stores it with the explanation text and both callbacks, and passes `arrayOf(permission)` to the system. The result method then looks for the one entry equal to `permissionRequest.permission` and runs the granted or refused callback for it. Everything between the call and the answer is built around a single string, although the platform API takes an array of permissions and returns an array of answers.

That becomes a problem when one action needs two permissions. A caller has two options at present. It can nest the second `requestPermission` inside the first one's granted callback, which means two prompts, two possible explanation dialogs and a refusal handler written twice. Or it can make both calls in a row and count the answers itself.

The second option does not work reliably. Android handles one permission request per activity at a time. A request made while another is pending is answered immediately with empty `permissions` and `grantResults` arrays. With empty arrays the `for` loop in the result method never runs its body. The entry has already been taken out by `requestedPermissions.remove(requestCode)`, so neither callback of the second request ever runs.

I considered queueing requests so that the second starts when the first is answered. That would rescue calls made in a row, but the user would still see separate explanations, and the caller would still have to combine separate outcomes. A queue also needs a rule for an activity that is destroyed before its answer arrives, because a lost answer would block every later request. Sending one array in one request uses what the platform already offers and adds no waiting state.

So I add `requestPermissions`, which takes a `List<String>`, and make `requestPermission` a thin wrapper that passes `listOf(permission)`. I prefer the wrapper to a second parallel implementation because the request code handling, the explanation dialog and the result handling then exist only once. The signature of `requestPermission` stays as it is, including its parameter names. That matters because some callers pass `onPermissionGranted` by name and others pass lambdas by position.

The two functions differ in the refusal callback. For a group, a bare "refused" says too little: a caller may be able to record video without sound but not without the camera. The group callback therefore receives the list of permissions that are still missing. The wrapper ignores that list and calls the plain `onPermissionRefused()`, so a single-permission caller gets the same call as before.

Before asking, I reduce the list to what is really missing. Duplicates are dropped with `distinct()`, and permissions that are already granted are filtered out. The API level rule stays: below level M the list is simply empty, so the granted callback runs directly, as it does now. An empty input list takes the same path, which is reasonable because nothing is missing. Only the missing permissions are stored, so the answer is compared with exactly what was asked.

The explanation dialog needs a rule for mixed groups. `shouldShowRequestPermissionRationale` answers for one permission, and I show the dialog if it returns true for any missing one. Requiring it for all of them would hide the explanation when the user has refused the camera before but has never been asked about the microphone. Cancelling the dialog refuses the whole request, so the callback gets all of `missingPermissions`. For a group of one, both rules are the same as today's.

In the result method the loop gives way to a decision for the request as a whole. I first pick the answers that belong to this request, then the granted ones among them, and treat every requested permission that is not among the granted ones as refused. `grantResults` is still read at the index of the matching entry in `permissions`. The refused list follows the order in which the caller named the permissions, not the order of the answer arrays. A permission that the system leaves out of a partly filled answer counts as refused, since nothing shows that it was granted.

Two quiet cases have to stay quiet. A result with an unknown request code finds no entry and must run no callback, and existing test code sends exactly such a result by using `uniqueRequestCode + 1`. A result whose arrays contain none of the requested permissions, including the empty arrays of a dropped request, also runs nothing today, and I keep that. Calling the refusal there would change what single requests get, and the user has not refused anything.

Take a request for `CAMERA` and `RECORD_AUDIO`, both missing, where the user allows the first and denies the second. Today this takes two calls, and if they are made in a row the microphone request comes back with empty arrays and no callback. With the new function there is one request, answered with `[CAMERA, RECORD_AUDIO]` and `[0, -1]`. The granted list is `[CAMERA]`, the refused list is `[RECORD_AUDIO]`, and `onPermissionsRefused` runs once with that second list. If both answers are 0, the refused list is empty and `onPermissionsGranted` runs once.

A single request for `CAMERA` gives the same result either way. With `[CAMERA]` and `[-1]` the present loop finds the match at index 0, sees that it is not `PERMISSION_GRANTED`, shows the snackbar if `showSnackbar` is true, and calls the refusal. The new code gets `[CAMERA]` as the refused list and enters the same branch. The only theoretical difference is an answer that names the same permission twice: the loop would run a callback for each entry, while the new code runs one callback. I do not expect the system to send such an answer, because each name is requested only once.

The snackbar fits the group without extra work. It sits in the refusal branch, which is now entered at most once per result, so a group with three refusals shows one snackbar and not three. It uses the same `permissionText` as the dialog, so the caller has to write a text that covers all the permissions in the group, and I say so in the KDoc. The comment at the top of the file describes one stored permission and also needs to change.

Tests should pin down the group outcome: all granted, one of two refused with the right name in the list, and an answer in a different order from the request. Another should request one granted and one missing permission and check that only the missing one reaches the system. Cancelling the explanation should report every missing permission. For the wrapper, a granted answer, a refused answer and an empty answer should still give one granted call, one refused call and no call. All of these can read `uniqueRequestCode` right after the request, because a group uses up one code just as a single permission does.

@@ -1,8 +1,9 @@
 /*
- * Runs a runtime permission request and sends the system's answer back to the caller's callbacks.
- * requestPermission stores the permission, its explanation text and both callbacks in a shared map
- * under a fresh request code. It then either shows an explanation dialog or asks the system
- * straight away, and it calls onPermissionGranted at once when no request is needed. The activity
+ * Runs runtime permission requests and sends the system's answer back to the caller's callbacks.
+ * requestPermissions asks for several permissions in one request, requestPermission for a single
+ * one. The missing permissions, their explanation text and both callbacks go into a shared map
+ * under a fresh request code. Then either an explanation dialog is shown or the system is asked
+ * straight away; when nothing is missing, the granted callback runs at once. The activity
  * must pass its own onRequestPermissionsResult arguments to this class's method. That method takes
  * the entry out by request code and runs the matching callback, optionally showing a snackbar that
  * links to the app's settings.
@@ -26,10 +27,11 @@
 
 class PermissionsManager {
     private class PermissionRequest(
-        val permission: String,
+        // Only the permissions that were missing when the request was made.
+        val permissions: List<String>,
         val permissionText: String,
-        val onPermissionGranted: () -> Unit,
-        val onPermissionRefused: () -> Unit
+        val onPermissionsGranted: () -> Unit,
+        val onPermissionsRefused: (List<String>) -> Unit
     )
 
     companion object {
@@ -53,6 +55,9 @@
         }
 
 
+        /**
+         * Asks for a single permission; see requestPermissions for an action that needs several.
+         */
         fun requestPermission(
             activity: Activity,
             permission: String,
@@ -60,38 +65,61 @@
             onPermissionGranted: () -> Unit,
             onPermissionRefused: () -> Unit
         ) {
+            requestPermissions(activity, listOf(permission), permissionText, onPermissionGranted) {
+                onPermissionRefused()
+            }
+        }
+
+
+        /**
+         * Asks for several permissions in one system request and reports one outcome for all of them.
+         * Permissions already granted are left out of the request. onPermissionsGranted runs when
+         * none is missing any more, at once if there was nothing to ask for. Otherwise
+         * onPermissionsRefused gets the permissions still missing, in the order given. Neither runs
+         * when the system drops the request. permissionText has to explain the whole group.
+         */
+        fun requestPermissions(
+            activity: Activity,
+            permissions: List<String>,
+            permissionText: String,
+            onPermissionsGranted: () -> Unit,
+            onPermissionsRefused: (List<String>) -> Unit
+        ) {
             // Below API level M permissions are granted at install, so the check is skipped and
             // the grant callback runs directly.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (!isPermissionGranted(
-                    activity.applicationContext, permission
-                ))
-            ) {
+            val missingPermissions: List<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                permissions.distinct().filter { !isPermissionGranted(activity.applicationContext, it) }
+            } else {
+                emptyList()
+            }
+
+            if (missingPermissions.isNotEmpty()) {
                 uniqueRequestCode++
                 // The dialog's OK may come after later requests have moved the shared counter on.
                 val requestCode = uniqueRequestCode
                 requestedPermissions[uniqueRequestCode] = PermissionRequest(
-                    permission, permissionText, onPermissionGranted, onPermissionRefused
+                    missingPermissions, permissionText, onPermissionsGranted, onPermissionsRefused
                 )
 
-                // True after the user has denied once without choosing not to be asked again. The
-                // explanation comes first, and the system prompt only follows a tap on OK; cancelling
-                // the explanation counts as a refusal.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                // True for a permission the user has denied once without choosing not to be asked
+                // again. One such permission is enough to show the explanation first; the system
+                // prompt then only follows a tap on OK, and cancelling refuses the whole request.
+                if (missingPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
                     AlertDialog.Builder(activity).setMessage(permissionText).setPositiveButton(
                         "OK"
                     ) { _: DialogInterface?, _: Int ->
                         ActivityCompat.requestPermissions(
-                            activity, arrayOf(permission), requestCode
+                            activity, missingPermissions.toTypedArray(), requestCode
                         )
-                    }.setOnCancelListener { _: DialogInterface? -> onPermissionRefused() }.create().show()
+                    }.setOnCancelListener { _: DialogInterface? -> onPermissionsRefused(missingPermissions) }.create().show()
                 } else {
                     ActivityCompat.requestPermissions(
-                        activity, arrayOf(permission), uniqueRequestCode
+                        activity, missingPermissions.toTypedArray(), uniqueRequestCode
                     )
                 }
             }
             else {
-                onPermissionGranted()
+                onPermissionsGranted()
             }
         }
 
@@ -109,19 +137,25 @@
             // nothing and runs no callback.
             val permissionRequest: PermissionRequest? = requestedPermissions.remove(requestCode)
 
-            // Only the entry equal to the stored permission triggers a callback; any other
-            // permission in the arrays is skipped.
-            for ((i, permission) in permissions.withIndex()) {
-                // A result for a request code this process never issued (it was restarted while the
-                // system prompt showed, so its requests are gone) has no callbacks to run.
-                if(permissionRequest == null) {
-                    return
+            // A result for a request code this process never issued (it was restarted while the
+            // system prompt showed, so its requests are gone) has no callbacks to run.
+            if (permissionRequest != null) {
+                // Only permissions this request asked for count; any other in the arrays is skipped.
+                val answeredPermissions = permissions.withIndex().filter { (_, permission) ->
+                    permission in permissionRequest.permissions
                 }
+                // grantResults is indexed in step with permissions.
+                val grantedPermissions = answeredPermissions.filter { (i, _) ->
+                    grantResults[i] == PackageManager.PERMISSION_GRANTED
+                }.map { (_, permission) -> permission }
+                // A permission missing from a partial answer was not granted, so it counts as refused.
+                val refusedPermissions = permissionRequest.permissions.filter { it !in grantedPermissions }
 
-                if (permission == permissionRequest.permission) {
-                    // grantResults is indexed in step with permissions.
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        permissionRequest.onPermissionGranted()
+                // The arrays are empty when the system drops a request. The user has then neither
+                // granted nor refused anything, so no callback runs.
+                if (answeredPermissions.isNotEmpty()) {
+                    if (refusedPermissions.isEmpty()) {
+                        permissionRequest.onPermissionsGranted()
                     } else {
                         if (showSnackbar) {
                             // Shows the same explanation text the dialog used, with a Settings
@@ -152,7 +186,7 @@
                         }
 
                         // The refusal callback runs whether or not a snackbar is shown.
-                        permissionRequest.onPermissionRefused()
+                        permissionRequest.onPermissionsRefused(refusedPermissions)
                     }
                 }
             }
